While the seller profile's app bar is collapsed, every scroll offset callback loads the title font from assets again and sets the toolbar title and typeface again. This is repeated work on the UI thread during scrolling, where it can cost frames. Scrolling should do this work only when the bar actually changes between collapsed and expanded. The titles, the font and the collapse point must stay as they are.

The listener in addOffsetListener does its full work on every call to onOffsetChanged. Whenever verticalOffset is at or below scrollRange plus the toolbar height, it assigns collapsedTitle, calls Typeface.createFromAsset and passes the result to setCollapsedTitleTypeface. Otherwise it assigns a single space. AppBarLayout delivers these callbacks for each offset step of a scroll, so the collapsed branch reads the font repeatedly although neither the title nor the font has changed. How expensive createFromAsset is depends on the platform version, since some versions cache asset fonts. The lookup and the setter calls are wasted either way.

Two things need to be remembered: the loaded typeface and the last applied state. For the typeface I use a lazy property on the activity, so the font is still loaded only when the bar first collapses, and assets is not touched while the activity is being constructed. Loading it at the top of addOffsetListener would also avoid the repetition, but a buyer who never scrolls would then pay for a font that is not needed. Caching the typeface alone would not be enough, because the title and typeface setters would still run on every step.

The state belongs in the listener object, as a nullable Boolean that starts as null. The first callback therefore always applies its branch, whichever state it finds, just as it does today. If I started from false, a first callback in the expanded state would skip its title assignment and rely on someone else having set the space earlier. Keeping the state per listener also means that a listener added later starts fresh and applies the current collapsedTitle on its first callback. The one difference is that an existing listener no longer picks up a collapsedTitle replaced while the bar stays collapsed, until the next transition. I expect a new title to come with a new listener, but that still has to be checked at the call site.

Take a scroll range of 400 and a toolbar height of 56, which puts the limit at -344, and a fresh listener that receives -340, -350, -360 and -400. Today it sets the space once, then sets collapsedTitle and calls createFromAsset three times each. With the new code, -340 sets the space, -350 sets collapsedTitle and loads the font once, and -360 and -400 return right after the comparison. If the bar then expands to -300 and collapses again to -350, the title switches both times, but the font is not loaded again.

The comparison itself must still run on every call, because both totalScrollRange and the toolbar height can change with layout. A test should pin down that -344 counts as collapsed and -343 does not, that the first callback applies a title in either state, and that further offsets on the same side of the limit leave the title and typeface setters uncalled.

@@ -61,6 +61,12 @@
      * only while the app bar is collapsed.
      */
     private var collapsedTitle: SpannableString? = null
+    /**
+     * Loaded from assets when the app bar first collapses, then reused for every later collapse.
+     */
+    private val collapsedTypeface: Typeface by lazy {
+        Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
+    }
     private var profileModel: MarketPlaceProfileModel? = null
     private var postAdapter: PostAdapter? = null
     /**
@@ -301,18 +307,26 @@
     private fun addOffsetListener() {
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // Null until the first callback, so that callback always applies its title.
+            private var wasCollapsed: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // Offsets run from 0 when expanded down to -totalScrollRange. For example, with a
                 // range of 400 and a toolbar height of 56, any offset of -344 or lower counts as
                 // collapsed.
                 val scrollRange = -appBarLayout.totalScrollRange
-                if (verticalOffset <= scrollRange + binding.toolbar.height) {
-
+                val isCollapsed = verticalOffset <= scrollRange + binding.toolbar.height
+
+                // This runs for every scroll step, so the toolbar is touched only when the state
+                // changes.
+                if (isCollapsed == wasCollapsed) {
+                    return
+                }
+                wasCollapsed = isCollapsed
+
+                if (isCollapsed) {
                     binding.collapsingToolbar.title = collapsedTitle
-                    val typeface =
-                        Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
-                    binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
-
+                    binding.collapsingToolbar.setCollapsedTitleTypeface(collapsedTypeface)
                 } else {
                     binding.collapsingToolbar.title = " "
                 }
